Updates of a reminder's delete and update statements (kinds 0 and 1) always return Unit and drop the number of rows the statement changed. A caller cannot tell whether the reminder id matched anything. The habit log kind already returns that count. Reminder callers should be able to ask for the count as well. Existing callers should keep getting Unit as they do today.

Today both reminder branches of call() run `statement.executeUpdateDelete()` and throw the result away. After the statement is released they return `Unit.INSTANCE`, and the comment in kind 0 says so outright. The default branch for the habit log already keeps the result in `updatedRows` and returns it. So the count is only lost for reminders. That is a real gap. An update or delete aimed at an id that no longer exists looks just like a successful one, and the caller cannot tell "nothing matched" from "one row changed".

Changing what kinds 0 and 1 return for everyone is not an option. The known callers in ReminderDao build the task with the four-argument constructor and hand it to `CoroutinesRoom.execute`, which probably expects the Unit they get today. So I am making the count opt-in. A new final field, `reportsRowCount`, is set by a new five-argument constructor. The existing four-argument constructor delegates with `false`, so those call sites compile unchanged and still receive Unit. I thought about adding a new kind number for "update and report". That would double the branches and mix two concerns, the statement to run and the result shape, into one integer. A separate flag keeps `kind` meaning only "which statement".

Because the field is final, every constructor has to assign it. The habit log constructor sets it to `true`. That matches what the default branch already does, since it always returns the count, so the field honestly describes every instance. The default branch itself does not need to read the flag.

In the two reminder branches I declare `int updatedRows;` before the outer try and assign it from `executeUpdateDelete()` inside the inner try. Definite assignment holds at the return. If the update throws, the exception propagates, so nothing reads an unassigned value. After the finally blocks, the branch returns `updatedRows` (boxed to Integer) when `reportsRowCount` is set, and `Unit.INSTANCE` otherwise. The transaction and release order stays exactly as it is. The kind 0 comment that says the count is dropped becomes false and gets reworded.

Two examples. Take a kind 0 task for id "r1" when no reminder row matches. Today it returns Unit. With `reportsRowCount` true it returns Integer 0, and with the old constructor it still returns Unit. Now take a kind 1 task where one row matches: with the flag it returns 1, without it Unit. A test should pin down four things. The four-argument constructor still yields Unit for both kinds. The five-argument constructor with `true` yields the row count, 0 and 1 in the cases above. The five-argument constructor with `false` behaves like the old one. The kind 2 constructor reports `reportsRowCount` as true and still returns its count.

@@ -41,15 +41,29 @@
     */
    public final Object value;
    public final String text;
+   /**
+    * When true, call() returns the affected-row count as an Integer instead of Unit. Always true
+    * for kind 2.
+    */
+   public final boolean reportsRowCount;
 
    /**
-    * Used for kinds 0 and 1, with the kind passed in by the caller.
+    * Used for kinds 0 and 1, with the kind passed in by the caller. call() returns Unit.
     */
    public AlarmUpdateTask(ReminderDao owner, LocalDateTime time, String text, int kind) {
+      this(owner, time, text, kind, false);
+   }
+
+   /**
+    * Used for kinds 0 and 1. When reportsRowCount is true, call() returns the number of rows the
+    * statement changed instead of Unit.
+    */
+   public AlarmUpdateTask(ReminderDao owner, LocalDateTime time, String text, int kind, boolean reportsRowCount) {
       this.kind=kind;
       this.owner=owner;
       this.value=time;
       this.text=text;
+      this.reportsRowCount=reportsRowCount;
    }
 
    @Override
@@ -68,13 +82,14 @@
             boundValue=this.text;
             statement.bindString(2, boundValue);
 
+            int updatedRows;
             try {
                database.beginTransaction();
 
                // setTransactionSuccessful is reached only if the update succeeds; otherwise
                // endTransaction rolls the change back.
                try {
-                  statement.executeUpdateDelete();
+                  updatedRows=statement.executeUpdateDelete();
                   database.setTransactionSuccessful();
                } finally {
                   database.endTransaction();
@@ -83,7 +98,10 @@
                statements.release(statement);
             }
 
-            // The affected-row count is dropped and Kotlin's Unit is returned.
+            // The affected-row count is returned only when requested; otherwise Kotlin's Unit is.
+            if(this.reportsRowCount) {
+               return updatedRows;
+            }
             return Unit.INSTANCE;
          }
       case 1:
@@ -97,11 +115,12 @@
             boundValue=this.text;
             statement.bindString(2, boundValue);
 
+            int updatedRows;
             try {
                database.beginTransaction();
 
                try {
-                  statement.executeUpdateDelete();
+                  updatedRows=statement.executeUpdateDelete();
                   database.setTransactionSuccessful();
                } finally {
                   database.endTransaction();
@@ -110,6 +129,9 @@
                statements.release(statement);
             }
 
+            if(this.reportsRowCount) {
+               return updatedRows;
+            }
             return Unit.INSTANCE;
          }
       default:
@@ -156,5 +178,6 @@
       this.owner=repeatDao;
       this.text=text;
       this.value=date;
+      this.reportsRowCount=true;
    }
 }
